The water bar chart settles its scroll range on the first draw that needs one and then keeps it. If the number of values, the bar width or the number of bars shown changes afterwards, the newest bars can become unreachable, or a short data set can sit partly off screen. The reported start and end indexes can also point past the last value. The chart should move to the end of the data whenever its scroll range changes, redraw when a different bar count is set, and only report indexes within the data, or 0 when there is none.

The scroll range is decided in onBeforeDraw. It assigns minOffset and scrollOffset only when there are more values than dataCount and minOffset is still 0. That condition does two jobs: it asks whether scrolling is needed, and it stops the chart from snapping back to the end on every draw while someone drags. The second job is legitimate, but zero is a poor marker for it. Once minOffset holds a real distance, nothing in this method ever reconsiders it.

That distance depends on three inputs: the number of values, dataCount and stepWidth. Any of them can move after the first draw. Take a plot 700 wide with stepWidth 100, dataCount 7 and 10 values. The first draw sets minOffset to -300. If the list then grows to 14, the right distance is -700, but the guard sees -300 and skips the block. The end index at that offset is 9, so bars 10 to 13 lie beyond the scroll limit.

Shrinking is just as bad. With the same -300 in place and the list down to 5 values, getStartIndex gives 3 and getEndIndex gives 9. Only bars 3 and 4 are in view, although all five would fit, and the reported end is well past the last value at index 4. Under the new lines the required distance becomes 0, scrollOffset follows it, and the range is 0 to 4. For the 14-value case the distance becomes -700 and the range is 7 to 13.

The remedy I prefer is to work out the distance the current inputs call for and compare it with minOffset. If they match, the method leaves scrollOffset alone, so dragging within an unchanged range behaves as it does now. If they differ, both fields take the new distance. The arithmetic is the same on every draw for the same inputs, so exact float comparison is sound here: it compares a stored result with the same calculation repeated. The first draw also keeps its result, since minOffset starts at 0 and a list that overflows still scrolls to its end.

I considered remembering the last value count and step width in extra fields. That would work, but it adds state that has to agree with minOffset, whereas minOffset already records what was last applied. Simply resetting minOffset to 0 in the setter would not be enough either, because it misses a list or plot width that changes by another route, and a list that now fits would never have its old scrollOffset cleared. One assumption needs checking in WaterChartView: that it does not write a different nonzero minOffset on every draw. The present guard already leans on that, since its block could not run at all otherwise.

setShowDataCount has a related gap. It stores the number and does nothing else, so an already drawn chart is not asked to redraw, and stepWidth stays as it was until something recomputes it. WaterChartView probably does that at some point in layout or drawing, but I do not want the setter to depend on when. Calling computeStepWidth there, realigning and invalidating makes the change complete at once. With 10 values on the 700-wide plot, going from 7 bars to 5 gives a stepWidth of 140 and a distance of -700, so the range is 5 to 9 straight away. Keeping -300 with that step would give 2 to 6 and leave the last three bars out of reach.

The setter still ignores zero and negative counts, and passing the count already in use now returns early. Calling it before layout should be harmless: if plotWidth is still 0, the step is 0, the distance compares equal to 0 and no offset moves. The setter does now call invalidate, so it belongs on the UI thread like any other view update. DeviceWaterActivity and DeviceWaterUsageStatisticsActivity both hold this view, and the setter's signature stays as it is for them.

The index methods need their own limit even with the offset corrected. Five values in a seven-bar plot give an end index of 6 at offset 0, simply because there is room for bars that do not exist. The zero-step branch of getEndIndex already answers with the last value, or 0 for a missing or empty list, so I reuse that rule for the ordinary path. The start index gets the same cap, which keeps it from passing the end when the list has shrunk but the next draw has not happened yet. Code that iterates the range must still check for an empty list, because 0 is returned then too.

One visible consequence is worth accepting knowingly: when the range changes, someone who had scrolled back is taken to the end again. Preserving the old position would need a rule for which bar to anchor on, and that bar may no longer exist in a replaced list. Moving to the end matches what the chart does when it first appears, and it shows the final values.

Tests should pin the distance and both indexes for 10 values growing to 14 and shrinking to 5, and for the bar count going from 7 to 5 after layout. One more should scroll partway, draw again with nothing changed and confirm that scrollOffset is untouched, since that is the behaviour the old guard protected. Null and empty lists should give 0 for both indexes, with a zero and a nonzero stepWidth.

@@ -2,8 +2,9 @@
  * Draws a horizontally scrollable bar chart on top of WaterChartView, fitting dataCount bars into
  * the plot width and letting a tap select one bar. Bar i is centered at stepWidth * (i + 0.5) plus
  * scrollOffset, and the same formula places the bars, their labels and their tap targets.
- * onBeforeDraw scrolls to the end of the data when it holds more than dataCount values.
- * getStartIndex and getEndIndex report which bar centers lie within the visible width. handleClick
+ * onBeforeDraw scrolls to the end of the data whenever the scroll range no longer matches the
+ * number of values, dataCount and stepWidth. getStartIndex and getEndIndex report which bar centers
+ * lie within the visible width, limited to the last value. handleClick
  * changes the selected index, and drawXLabels and drawData draw that index in a separate color.
  */
 package com.huawei.app.devicecontrol.view.device;
@@ -32,23 +33,30 @@
         // Returns the first bar whose center is at or right of the left edge. Example: with
         // stepWidth 100 and scrollOffset -250, ceil((250 - 50) / 100) = 2, and bar 2's center at
         // 250 lands exactly at the left edge.
-        return (int) Math.ceil((Math.abs(scrollOffset) - stepWidth * 0.5f) / stepWidth);
+        // The result never exceeds the last value, even if the data shrank since the last draw.
+        int startIndex = (int) Math.ceil((Math.abs(scrollOffset) - stepWidth * 0.5f) / stepWidth);
+        return Math.min(startIndex, getLastValueIndex());
     }
 
     @Override
     public int getEndIndex() {
         if (stepWidth == 0f) {
-            if (values == null || values.isEmpty()) {
-                return 0;
-            } else {
-                return values.size() - 1;
-            }
+            return getLastValueIndex();
         }
         // Returns the last bar whose center is at or left of the right edge. Example: with
         // stepWidth 100, scrollOffset -250 and plotWidth 700, floor((250 + 700 - 50) / 100) = 9.
-        // Neither index is clamped to the size of the data.
-        return ObjectConverter.doubleToInt(
+        // With fewer values than fit into the plot width, the last value is the end.
+        int endIndex = ObjectConverter.doubleToInt(
             Math.floor((Math.abs(scrollOffset) + plotWidth - stepWidth * 0.5f) / stepWidth));
+        return Math.min(endIndex, getLastValueIndex());
+    }
+
+    // Returns 0 when there are no values, so callers still have to check for empty data.
+    private int getLastValueIndex() {
+        if (values == null || values.isEmpty()) {
+            return 0;
+        }
+        return values.size() - 1;
     }
 
     private int dataCount = 7;
@@ -84,16 +92,25 @@
     @Override
     protected final void onBeforeDraw() {
         super.onBeforeDraw();
+        alignScrollRangeToData();
+    }
+
+    private void alignScrollRangeToData() {
         if (values == null) {
             return;
         }
-        // This runs only while minOffset is still 0, so it happens once. Example: 10 values,
-        // dataCount 7 and stepWidth 100 give a minOffset of -300, which scrolls so the last 7 bars
-        // are visible.
-        if (values.size() > dataCount && minOffset == 0) {
-            minOffset = -(values.size() - dataCount) * stepWidth;
-            scrollOffset = minOffset;
-        }
+        // Example: 10 values, dataCount 7 and stepWidth 100 give a minOffset of -300, which scrolls
+        // so the last 7 bars are visible. Data that fits completely needs no scrolling.
+        float requiredMinOffset = 0f;
+        if (values.size() > dataCount) {
+            requiredMinOffset = -(values.size() - dataCount) * stepWidth;
+        }
+        // An unchanged range keeps the position the user scrolled to.
+        if (requiredMinOffset == minOffset) {
+            return;
+        }
+        minOffset = requiredMinOffset;
+        scrollOffset = requiredMinOffset;
     }
 
     @Override
@@ -215,9 +232,14 @@
 
     public void setShowDataCount(int dataCount) {
         // Zero and negative counts are ignored, which keeps the divisor in computeStepWidth
-        // positive.
-        if (dataCount > 0) {
-            this.dataCount = dataCount;
-        }
+        // positive. Setting the current count again changes nothing.
+        if (dataCount <= 0 || dataCount == this.dataCount) {
+            return;
+        }
+        this.dataCount = dataCount;
+        // The slot width and the scroll range both depend on the count.
+        stepWidth = computeStepWidth();
+        alignScrollRangeToData();
+        invalidate();
     }
 }
